FrequencyCounter keeps each running total in a 32-bit int. Weighted additions such as per-pixel alpha values can push a total past Integer.MAX_VALUE. When that happens the total wraps to a large negative number, and mostFrequent() then skips the value that actually dominates and returns some minor one instead. Totals should stay correct well past the int range, and they must never change sign because of overflow. Ordinary use must behave exactly as today, including the public method signatures, the null result when nothing is positive, and how negative frequencies remove occurrences.

Today the counter stores one AtomicInteger per key. add(value, frequency) either puts a new AtomicInteger(frequency) into the map or calls getAndAdd(frequency) on the existing one. getAndAdd on an int wraps silently at the boundary. mostFrequent() walks the entries with an int size that starts at 0 and keeps the key whose count is strictly greater than the best so far. So a total that has wrapped below zero is simply never chosen. The counter gives no error. It just returns the wrong winner, or null when nothing else is positive.

This is not a theoretical limit for this class. The image code calls add(imageData.getPixel(y, x), alpha), probably once per pixel, so the weights can be as large as 255. With 255 per add, one colour passes Integer.MAX_VALUE after 8,421,505 pixels. That total is 2,147,483,775, which wraps to -2,147,483,521. A uniformly opaque image of that size is ordinary, and the dominant colour would then be exactly the one that gets thrown away.

A small case shows the same effect. Take add("a", Integer.MAX_VALUE), then add("a", 1), then add("b", 1). Under the present lines, "a" ends at -2,147,483,648 and "b" at 1, so mostFrequent() returns "b". What I want is "a" at 2,147,483,648, "b" at 1, and "a" returned. A plain case like add("a"), add("b", 2), add("a", -1) must still give a=0, b=2 and return "b", as the comment inside mostFrequent() promises.

The fix I prefer is to widen the stored totals to 64 bits. The map becomes Map<T, AtomicLong>, and the comparison loop in mostFrequent() uses long for both count and size. Each add contributes at most an int. A long total therefore cannot overflow without about 2^32 additions of Integer.MAX_VALUE, which makes wrap-around practically unreachable. Widening also keeps the ordering between large totals exact.

I do not want to clamp the existing int at Integer.MAX_VALUE. That would stop the sign flip, but two heavily used colours would then tie at the ceiling, and HashMap iteration order would pick the winner. That is the ambiguity I am trying to remove. Throwing on overflow would also be wrong. The image path has no reason to expect an exception from a counting helper, and nothing in it handles one.

To make the type fully robust, I still guard the long arithmetic. A private static saturatedAdd(long current, int delta) returns Long.MAX_VALUE if delta > 0 and current > Long.MAX_VALUE - delta. It returns Long.MIN_VALUE if delta < 0 and current < Long.MIN_VALUE - delta. Otherwise it returns the plain sum. With a negative delta, Long.MIN_VALUE - delta stays within range, so the check itself cannot overflow. The existing-entry branch becomes count.set(saturatedAdd(count.get(), frequency)). The get-then-set is not atomic, but the backing map is a plain HashMap, so the class was never safe for concurrent use anyway. I avoid lambda-based helpers to stay within what the file already relies on. The first-time branch, new AtomicLong(frequency), needs no guard because an int always fits in a long.

Nothing public changes. The signatures of both add methods, the instance mostFrequent(), and the static mostFrequent overloads for K all stay as they are. Existing callers compile unchanged and get the same result whenever their totals fit in an int. Negative frequencies still remove occurrences, and entries at zero or below still stay in the map without ever being returned. The comment explaining that stays true. The import switches from AtomicInteger to AtomicLong, since nothing else in the file uses AtomicInteger.

The documentation has to follow the change. The field comment will state that totals are 64-bit and why. The class Javadoc will mention that large weights do not wrap. The @param frequency text will say that a total beyond the long range sticks at the nearest bound. A short comment in mostFrequent() will note that totals above Integer.MAX_VALUE still rank correctly.

Tests should pin down several cases. The MAX_VALUE-plus-one example should return "a", not "b". Many additions of 255 to one key should beat a competing key with a small count. Saturation needs its own check: repeatedly adding Integer.MAX_VALUE near Long.MAX_VALUE must stay at Long.MAX_VALUE, and the mirror case with Integer.MIN_VALUE must stay at Long.MIN_VALUE, so it remains non-positive and is never returned. The documented example with "a" at 0 and "b" at 2 should still return "b". An empty counter should still return null.

@@ -3,7 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jpedal.parser.color.K;
 
@@ -11,12 +11,17 @@
  * Stores frequencies of any added object. It allows the find which is the most frequent object in
  * the set.
  *
+ * Large weighted totals do not wrap around: a heavily counted object keeps ranking above the
+ * others even when its total exceeds the range of an {@code int}.
+ *
  * @param <T> type of the stored objects
  */
 public class FrequencyCounter<T> {
 
-  // map containing the frequencies by the stored object
-  private final Map<T, AtomicInteger> counts = new HashMap<>();
+  // map containing the frequencies by the stored object. Counts are kept as 64-bit values so that
+  // summing many large weights (for example one alpha value per pixel of a big image) cannot wrap
+  // around to a negative number and silently drop the real winner.
+  private final Map<T, AtomicLong> counts = new HashMap<>();
 
   /**
    * Adds one occurrence for the given value.
@@ -33,17 +38,35 @@
    *
    * @param value value to count
    * @param frequency positive value for number of extra occurrence, or negative for deleting
-   *     occurrence of the given value
+   *     occurrence of the given value. A running total that would go beyond the range of a
+   *     {@code long} stays at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping.
    */
   public void add(T value, int frequency) {
-    final AtomicInteger count = counts.get(value);
+    final AtomicLong count = counts.get(value);
     if (count == null) {
       // Counts can drop to zero or below. Such entries stay in the map but are never returned as
       // most frequent.
-      counts.put(value, new AtomicInteger(frequency));
+      counts.put(value, new AtomicLong(frequency));
     } else {
-      count.getAndAdd(frequency);
+      count.set(saturatedAdd(count.get(), frequency));
     }
+  }
+
+  /**
+   * Adds the given delta to a running total, clamping the result to the range of a {@code long}.
+   *
+   * @param current current total
+   * @param delta amount to add, may be negative
+   * @return the sum, or the nearest {@code long} bound if the exact sum does not fit
+   */
+  private static long saturatedAdd(long current, int delta) {
+    if (delta > 0 && current > Long.MAX_VALUE - delta) {
+      return Long.MAX_VALUE;
+    }
+    if (delta < 0 && current < Long.MIN_VALUE - delta) {
+      return Long.MIN_VALUE;
+    }
+    return current + delta;
   }
 
   /**
@@ -54,10 +77,12 @@
   public T mostFrequent() {
     // Only strictly positive counts qualify. With no additions, or only non-positive counts, the
     // result is null. On a tie, HashMap iteration order decides which key wins.
+    // Totals are compared as long values, so a total above Integer.MAX_VALUE still ranks above
+    // smaller ones instead of appearing negative.
     T max = null;
-    int size = 0;
-    for (Map.Entry<T, AtomicInteger> entry : counts.entrySet()) {
-      int count = entry.getValue().get();
+    long size = 0;
+    for (Map.Entry<T, AtomicLong> entry : counts.entrySet()) {
+      long count = entry.getValue().get();
       // Example: add("a"), add("b", 2), add("a", -1) leaves a=0 and b=2, so "b" is returned.
       if (count > size) {
         size = count;
